The transform manipulator can snap to a corner of a mesh model in two ways: the vertex nearest the corner, or the corner of the model's world-space bounding box. SVG outlines only get the first. There is no way to get the bounding box of an outline, or a corner of it, so 2D entities cannot snap to box corners the way meshes do.

Outlines should get the same bounds and bounds-corner lookups as meshes, in the same coordinates the SVG vertex lookup already returns. Curves should count by their actual shape, not only by their end points, so a bulging curve widens the box.

The utility class offers two corner lookups for meshes. `getClosestASEVertex` probes with a far-off point and keeps the nearest world-space vertex. `getASEBoundsCorner` builds a world-space box through `getASEBounds`, picks a corner with `getCornerFromExtents` and maps it back with `convertPointToAssetSpace`. For outlines there is only `getClosestSVGVertex`. The controller probably chooses between these by mode. As things stand, an SVG entity can only ever use the vertex mode, because nothing computes an outline's box.

I want the SVG side to mirror the mesh side. That means a public `getSVGBounds` that writes into caller-supplied `minPt` and `maxPt` by copying fields, just as `getASEBounds` does. It also means a public `getSVGBoundsCorner` with the same shape as `getASEBoundsCorner`: build the box in world space, pick the corner, map it back through `convertPointToAssetSpace`. Keeping that last step identical matters. The two bounds-corner results then mean the same thing to the controller, and the attribute's position is left out in both.

The outline points already exist in one form inside `getClosestSVGVertex`. That method walks the path, takes the end point of each segment, negates y to flip the y-down outline and sets z to 0. The bounds code needs exactly the same flip, or the box and the vertex lookup would disagree about which way is up. So I pull the path walk out into a private `getSVGOutlinePoints` helper that returns those flipped local points in path order, and `getClosestSVGVertex` iterates over what it returns. Points come out in the same order and `SEG_CLOSE` is still skipped. Every point is a fresh `Point3f`, as it was before, and the strict less-than comparison is untouched. The vertex lookup therefore picks the same point it picks today.

One thing the outline differs in from a mesh is curves. A mesh's bounds are exactly the extremes of its vertices. A cubic or quadratic segment, though, can bulge well beyond its end points. If the box were built from end points only, a single arc could collapse the box to a line. Using the control points instead would always enclose the curve, but usually far too loosely. The standard library already answers this: `Shape.getPathIterator(AffineTransform, double)` returns a flattening iterator that turns every curve into line segments staying within the given flatness of it. That iterator emits only move-to, line-to and close segments, so the same switch in the helper handles it unchanged. The helper therefore takes a flatness argument. A positive value reads the flattened path, while zero or less reads the stored segments. The vertex lookup passes 0 so it keeps its current end-point-only behaviour, and the bounds pass a private `SVG_BOUNDS_FLATNESS` of 0.25 outline units.

Why not `outline.getBounds2D()`? It gives a box in the outline's own plane. Once the attribute rotates the entity, the world-space box is not the transform of that 2D box. The mesh code avoids this problem by transforming every vertex and then taking extremes, and I do the same with the flattened points.

Both bounds functions need the combined matrix. That is the entity's world matrix times the matrix `calculateTransformFromAttribute` builds for the attribute's key, so the attribute transform applies first and the world placement second. `getASEBounds` builds it inline and `convertPointToWorldSpace` builds it again inside its `ta != null` branch. Rather than write it a third time, I move it into a private `buildWorldMatrix` that both existing places call, and the new bounds code calls it too. It performs the same calls in the same order, so results do not change. I deliberately leave `convertPointToAssetSpace` alone. It reads the entity's world matrix before zeroing the attribute position, and reordering that around the helper is not worth the risk.

The same goes for the six min/max comparisons in `getASEBounds`. A private `expandBounds` takes a point and the running min and max and applies exactly those comparisons, and both bounds functions call it. Keeping it in one place means the mesh and outline boxes cannot drift apart.

Edge cases follow the mesh side on purpose. With an empty outline, `getSVGBounds` leaves min at `Float.MAX_VALUE` and max at `-Float.MAX_VALUE`, just as `getASEBounds` documents for a model with no vertices. `getSVGBoundsCorner` then returns whatever those extremes map to, which is also what the mesh version does. A null attribute fails in `buildWorldMatrix` at `ta.getKey()`. That is the same place `getASEBounds` fails today, and `convertPointToAssetSpace` would fail on it regardless. A null outline fails in the helper at the same call that fails in `getClosestSVGVertex` now, so I am not inventing new rules for either. Points from the helper are fresh objects, so `getSVGBounds` can transform them in place without a scratch point.

Here is an example, assuming the entity and attribute matrices are both identity. Take an outline that moves to (0, 0) and draws one cubic to (10, 0) with control points (0, -10) and (10, -10). At its midpoint the curve reaches y = -7.5 in outline coordinates, which is 7.5 after the flip. Reading end points only would give x from 0 to 10 and y from 0 to 0, a flat line. A corner that takes the high y, such as RLL, would come back as (0, 0, 0). With the flattened path, every emitted point lies on the curve and the pieces stay within 0.25 of it. The box's high y therefore lands between 7.25 and 7.5, and RLL becomes (0, roughly 7.5, 0). FLL takes the minimum on every axis, so it is (0, 0, 0) either way.

For the vertex lookup on the same outline, the helper called with 0 yields (0, 0, 0) and (10, 0, 0) in that order. That is exactly what the inline walk produced, so `getClosestSVGVertex` for FRU still returns (10, 0, 0), since its probe is at high x.

The existing class comment says corner lookups either pick the nearest vertex or pick a bounds corner. It does not say that both exist for both geometry kinds, so I add that sentence. The comment in `getASEBounds` about world times attribute moves onto `buildWorldMatrix`, where it stays true. The scratch-point comment in `getASEBounds` remains accurate. The doc on `getClosestSVGVertex` about negating y and fixing z at 0 also still holds, because the helper does both.

Callers see only additions. `getASEBounds`, `getASEBoundsCorner`, `getClosestASEVertex`, `getClosestSVGVertex` and both conversion functions keep their signatures and results. The light code that calls `getASEBounds` with a null group and the controller's existing calls therefore compile and behave as before. Letting the controller actually offer the bounds mode for SVG entities is a separate step.

A test should pin down several things. Identity matrices should give the cubic box described above, with a high y within 0.25 of 7.5. `getClosestSVGVertex` should still return the end-point vertex for each corner. An empty outline should leave the sentinel extremes in place. A rotated attribute should give a world box that encloses every flattened point after transformation. Finally, `getASEBounds` should return the same box as before for a small known mesh.

@@ -3,7 +3,8 @@
  * models and 2D SVG outlines. Points are placed in world space by multiplying the entity's world
  * matrix by the matrix `calculateTransformFromAttribute` builds for the attribute's key. Corner
  * lookups either pick the vertex nearest a far-off probe point, or pick a corner of the
- * world-space bounding box and map it back. `createTestPoint` and `getCornerFromExtents` use the
+ * world-space bounding box and map it back. Both kinds of lookup exist for mesh models and for
+ * SVG outlines. `createTestPoint` and `getCornerFromExtents` use the
  * same corner-to-axis rules, so a given `Corner` names the same box corner in both.
  */
 package net.lanmerex.icelib.ui.transformManipulator;
@@ -28,6 +29,12 @@
 
 public class TMUtility
 	{
+		/**
+		 * Maximum distance, in outline units, that the straight pieces used for SVG bounds may
+		 * stray from the curves they replace.
+		 */
+		private static final double SVG_BOUNDS_FLATNESS = 0.25;
+
 		/**
 		 * Compares vertices in world space but returns the winning vertex in the model's own
 		 * coordinates, copied from the raw `shapeVert`. If no shape yields a vertex, the result
@@ -96,12 +103,7 @@
 					shapes = Utility3D.getAllShapes(grp, shapes);
 				else
 					shapes = Utility3D.getAllShapes(ent.get3DModel(), shapes);
-				Matrix4f entLocationMat = new Matrix4f(ent.getEntWorldSpaceMatrix());
-				Matrix4f attMat = new Matrix4f();
-				ent.calculateTransformFromAttribute(attMat, ta.getKey());
-				// This is world times attribute, so each vertex is put through the attribute
-				// transform first and then through the entity's world placement.
-				entLocationMat.mul(attMat);
+				Matrix4f entLocationMat = buildWorldMatrix(ent, ta);
 				for (Shape3D shape : shapes)
 					{
 						int numVerts = shape.getGeometry().getVertexCount();
@@ -117,18 +119,7 @@
 										pt.y = shapeVert.getY();
 										pt.z = shapeVert.getZ();
 										entLocationMat.transform(pt);
-										if (pt.x < myMin.x)
-											myMin.x = pt.x;
-										if (pt.x > myMax.x)
-											myMax.x = pt.x;
-										if (pt.y < myMin.y)
-											myMin.y = pt.y;
-										if (pt.y > myMax.y)
-											myMax.y = pt.y;
-										if (pt.z < myMin.z)
-											myMin.z = pt.z;
-										if (pt.z > myMax.z)
-											myMax.z = pt.z;
+										expandBounds(pt, myMin, myMax);
 									}
 							}
 					}
@@ -149,33 +140,9 @@
 				Point3f testPoint = createTestPoint(corner);
 				Point3f closestVert = new Point3f();
 				float closestDist2 = Float.MAX_VALUE;
-				Shape outline = ent.getGVTOutline();
-				// go through the svg points
-				float[] coords = new float[6];
-				for (PathIterator pi = outline.getPathIterator(null); !pi.isDone(); pi.next())
-					{
-						Point3f pt = new Point3f();
-						// take the end point of each segment; other segment types are skipped
-						switch (pi.currentSegment(coords))
-							{
-								case PathIterator.SEG_MOVETO:
-								case PathIterator.SEG_LINETO:
-									pt.set(coords[0], -coords[1], 0f);
-									break;
-
-								case PathIterator.SEG_QUADTO:
-									pt.set(coords[2], -coords[3], 0f);
-									break;
-
-								case PathIterator.SEG_CUBICTO:
-									pt.set(coords[4], -coords[5], 0f);
-									break;
-
-								// `SEG_CLOSE` carries no coordinates, so it falls here and is
-								// skipped.
-								default:
-									continue;
-							}
+				// go through the svg points, taking only the stored end point of each segment
+				for (Point3f pt : getSVGOutlinePoints(ent, 0))
+					{
 						Point3f worldPt = TMUtility.convertPointToWorldSpace(pt, ent, ta);
 						float dx = testPoint.x - worldPt.x;
 						float dy = testPoint.y - worldPt.y;
@@ -190,6 +157,93 @@
 				return closestVert;
 			}
 
+		/**
+		 * The SVG counterpart of `getASEBoundsCorner`. The box is built in world space from the
+		 * flattened outline, and its chosen corner is mapped back through
+		 * `convertPointToAssetSpace`, which leaves out the attribute's position. The result uses
+		 * the same flipped y-up outline coordinates as `getClosestSVGVertex`.
+		 */
+		public static Point3f getSVGBoundsCorner(TransformableEntity ent, TransformAttribute ta, Corner corner)
+			{
+				Point3f minPt = new Point3f(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
+				Point3f maxPt = new Point3f(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
+				getSVGBounds(ent, ta, minPt, maxPt);
+				Point3f returnVal = TMUtility.getCornerFromExtents(maxPt, minPt, corner);
+				returnVal = TMUtility.convertPointToAssetSpace(returnVal, ent, ta);
+				return returnVal;
+			}
+
+		/**
+		 * Writes the world-space box of the entity's outline into `minPt` and `maxPt` by copying
+		 * fields, like `getASEBounds`, so callers must pass existing points. Curves are first
+		 * broken into straight pieces that stay within `SVG_BOUNDS_FLATNESS` of them, so a bulging
+		 * curve widens the box instead of only its end points counting. With an empty outline,
+		 * min stays at `Float.MAX_VALUE` and max at `-Float.MAX_VALUE`.
+		 */
+		public static void getSVGBounds(TransformableEntity ent, TransformAttribute ta, Point3f minPt, Point3f maxPt)
+			{
+				Point3f myMin = new Point3f(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
+				Point3f myMax = new Point3f(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
+				Matrix4f entLocationMat = buildWorldMatrix(ent, ta);
+				// Each point is a fresh object, so it can be transformed in place.
+				for (Point3f pt : getSVGOutlinePoints(ent, SVG_BOUNDS_FLATNESS))
+					{
+						entLocationMat.transform(pt);
+						expandBounds(pt, myMin, myMax);
+					}
+				minPt.x = myMin.x;
+				minPt.y = myMin.y;
+				minPt.z = myMin.z;
+				maxPt.x = myMax.x;
+				maxPt.y = myMax.y;
+				maxPt.z = myMax.z;
+			}
+
+		/**
+		 * Collects the end point of each outline segment in path order, with y negated to flip the
+		 * outline's y-down coordinates and z fixed at 0. A positive `flatness` reads the outline
+		 * through a flattening iterator, which returns curves as runs of line segments no further
+		 * than that from the curve; zero or less reads the segments as they are stored.
+		 */
+		private static Vector<Point3f> getSVGOutlinePoints(TransformableEntity ent, double flatness)
+			{
+				Vector<Point3f> points = new Vector<Point3f>();
+				Shape outline = ent.getGVTOutline();
+				PathIterator pi;
+				if (flatness > 0)
+					pi = outline.getPathIterator(null, flatness);
+				else
+					pi = outline.getPathIterator(null);
+				float[] coords = new float[6];
+				for (; !pi.isDone(); pi.next())
+					{
+						Point3f pt = new Point3f();
+						// take the end point of each segment; other segment types are skipped
+						switch (pi.currentSegment(coords))
+							{
+								case PathIterator.SEG_MOVETO:
+								case PathIterator.SEG_LINETO:
+									pt.set(coords[0], -coords[1], 0f);
+									break;
+
+								case PathIterator.SEG_QUADTO:
+									pt.set(coords[2], -coords[3], 0f);
+									break;
+
+								case PathIterator.SEG_CUBICTO:
+									pt.set(coords[4], -coords[5], 0f);
+									break;
+
+								// `SEG_CLOSE` carries no coordinates, so it falls here and is
+								// skipped.
+								default:
+									continue;
+							}
+						points.add(pt);
+					}
+				return points;
+			}
+
 		public static Point3f convertPointToWorldSpace(Point3f pt, TransformableEntity ent, TransformAttribute ta)
 			{
 				Point3f myPt = new Point3f(pt);
@@ -197,10 +251,7 @@
 				// matrix is applied.
 				if (ta != null)
 					{
-						Matrix4f entLocationMat = new Matrix4f(ent.getEntWorldSpaceMatrix());
-						Matrix4f entAttMat = new Matrix4f();
-						ent.calculateTransformFromAttribute(entAttMat, ta.getKey());
-						entLocationMat.mul(entAttMat);
+						Matrix4f entLocationMat = buildWorldMatrix(ent, ta);
 						entLocationMat.transform(myPt);
 					}
 				return myPt;
@@ -240,6 +291,36 @@
 				return myPt;
 			}
 
+		/**
+		 * This is world times attribute, so a point is put through the attribute transform first
+		 * and then through the entity's world placement.
+		 */
+		private static Matrix4f buildWorldMatrix(TransformableEntity ent, TransformAttribute ta)
+			{
+				Matrix4f entLocationMat = new Matrix4f(ent.getEntWorldSpaceMatrix());
+				Matrix4f attMat = new Matrix4f();
+				ent.calculateTransformFromAttribute(attMat, ta.getKey());
+				entLocationMat.mul(attMat);
+				return entLocationMat;
+			}
+
+		// widens the running box so that it holds the given point
+		private static void expandBounds(Point3f pt, Point3f myMin, Point3f myMax)
+			{
+				if (pt.x < myMin.x)
+					myMin.x = pt.x;
+				if (pt.x > myMax.x)
+					myMax.x = pt.x;
+				if (pt.y < myMin.y)
+					myMin.y = pt.y;
+				if (pt.y > myMax.y)
+					myMax.y = pt.y;
+				if (pt.z < myMin.z)
+					myMin.z = pt.z;
+				if (pt.z > myMax.z)
+					myMax.z = pt.z;
+			}
+
 		public static Point3f convertPointToAssetSpace(Tuple3f pt, TransformableEntity ent, TransformAttribute ta)
 			{
 				Matrix4f entLocationMat = new Matrix4f(ent.getEntWorldSpaceMatrix());
